The connection label of the "don't copy" option keeps whatever wording the team-sharing password flag gave it at first use. If the flag changes later, the option still says "username" when it means all credentials, or the reverse. The label should match the flag's current state wherever it is read.

DO_NOT_COPY picks its connection label with a conditional inside its constructor arguments. Enum constants are built once, when the class initializes, so TEAM_SHARING_COPY_CONNECTION_PASSWORD is consulted a single time and the chosen string is frozen for the life of the process. The comment above the constant admits as much. The flag can change after that, and the options offered to the user probably depend on its current state, so a stale label can end up describing a choice that no longer matches the ones around it.

Only this constant has wording that depends on the flag, so I keep the decision there: it gets a body that overrides getConnectionDisplayString and checks the flag on each call. Passing suppliers through the constructor would also work, but it would make every constant with a fixed label pay for one exception. The override alone is not enough, because getDisplayString returns the connectionDisplayString field directly. It has to go through getConnectionDisplayString(), otherwise the two accessors could disagree.

Take a flag that is off when the enum loads and is turned on afterwards. Today DO_NOT_COPY.getDisplayString(null) still gives "Don't copy username"; with the new lines it gives "Don't copy credentials". With the flag off at the time of the call, the answer is "Don't copy username" even if the flag was on at load. For ConnectionContext.TASK the result is "Don't map connection" in every case, since that branch still returns taskDisplayString.

A test should load the enum, flip the flag both ways and check both accessors after each flip, plus the TASK label staying put. Callers that compare constants, as the copy-mode tree does with ==, are unaffected. Two things deserve a look: any code calling getClass() on a constant, since DO_NOT_COPY now has its own class body, and any code that stores a label and later matches it back to a constant, since that text can now change between the two steps.

@@ -21,10 +21,18 @@
     COPY_USERNAME_AND_PASSWORD("Copy all credentials", "Automatically map connection"),
     COPY_USERNAME("Copy username only", ""),
     /**
-     * The flag is read once, when the enum class initializes, so this label does not follow later
-     * changes to the flag.
+     * The connection label depends on whether passwords can be shared. The flag is read on every
+     * call, so the label follows later changes to the flag.
      */
-    DO_NOT_COPY(FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() ? "Don't copy credentials" : "Don't copy username", "Don't map connection"),
+    DO_NOT_COPY("Don't copy username", "Don't map connection") {
+        @Override
+        public String getConnectionDisplayString() {
+            if (FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()) {
+                return "Don't copy credentials";
+            }
+            return super.getConnectionDisplayString();
+        }
+    },
     COPY_USERNAME_IF_APPLICABLE("Copy username where applicable", ""),
     NONE("", "");
 
@@ -38,7 +46,8 @@
 
     public String getDisplayString(ConnectionContext context) {
         // Any context other than TASK, including null, gets the connection label.
-        return context == ConnectionContext.TASK ? taskDisplayString : connectionDisplayString;
+        // The getter is used instead of the field because a constant may override it.
+        return context == ConnectionContext.TASK ? taskDisplayString : getConnectionDisplayString();
     }
 
     public String getConnectionDisplayString() {
